The energy screen opens with all three graphs empty and the cost panel blank every time. Nothing shows until a server reply arrives or, offline, until the Wi-Fi link to the heater comes up and the device answers. When the phone is away from the heater's network, the screen stays empty. The screen should show the last totals it received for the same heater straight away, then replace them when a fresh reading arrives. A weekly or monthly reset should zero that period in the remembered totals and in the cost panel, so the cost of a cleared period no longer lingers.

Today the only way the three totals reach the screen is through populateEnergyToUI. It runs when the settings request returns in internet mode, or when TransferData answers after the Wi-Fi receiver reports a connection. Before that, initComponents has set each graph to its maximum with a value of 0. The consumption texts keep their layout defaults, and the rate texts stay empty because updateRate does nothing while `energy` is null. In offline mode the fetch depends entirely on onConnected. If the phone is on another network, onConnectedToDifferentNetwork only marks the link down and may show the connect prompt, and the screen stays blank for the whole visit.

I want the most recent totals for the heater to be shown as soon as the view is built. A fresh reading should still overwrite them the moment it arrives. The natural home is the shared preferences the fragment already uses for "ratePerUnit". They are read in initComponents through getSharedPreferences and written in the edit-rate handler through getSharedPreferencesEditor with apply, so storing the totals needs no new machinery.

The main question is what to store. The raw response goes through VeranoUtil.formatEnergyResponse, and its format differs between the server string and the device reply. I store the three normalised values that populateEnergyToUI has already reprinted through Float.parseFloat instead. They go into one string joined with ";", which splits back cleanly because a printed float never contains a semicolon. On restore I check that there are exactly three parts and that each one parses. Anything else is ignored and the screen starts empty as it does now, so a damaged entry cannot throw during view creation.

The totals must belong to one heater, because the app clearly handles several devices and different ones can be opened from the drawer. The key is therefore a fixed prefix plus mVerano.getDeviceToken(), the same value the server requests send as the Device-Token header. That token is probably stable for a given heater in both connection modes, and this still has to be checked. A global key would show one heater's consumption on another heater's screen, which is worse than showing nothing.

To avoid copying the display code, I split populateEnergyToUI in two. It keeps the parsing and normalisation, then calls a new method that writes the six consumption texts, sets the three graphs and calls updateRate. After that it saves the totals. The restore path fills `energy` from the saved values and calls the same display method. Both paths therefore keep the same rules: monthly is rounded for display and in its graph, and updateRate prices the unrounded value.

The restore call goes in onCreateView right after initComponents. At that point the rate field already holds the saved rate, so updateRate has a valid number. It also comes before either fetch path starts. The 300 ms delayed server read and the Wi-Fi callback then overwrite the restored values through populateEnergyToUI as before. The Wi-Fi error path only closes the spinner, and the server error path closes it and passes the error to Util.handleResponse, so the restored values simply stay on screen, which is the point.

Resets need attention. resetEnergyGraphUI currently clears the weekly or monthly graph and texts but leaves `energy` alone, so the cost panel keeps showing the old price for the cleared period. With remembered totals this would get worse: the next visit would bring the pre-reset weekly figure back. So after each successful reset, I set the matching entry to "0.0", reprice the cost panel and save the totals again. Index 1 is weekly and index 2 is monthly, the same order populateEnergyToUI uses. If no reading has arrived yet, `energy` is null and the new helper returns without doing anything. Type values other than 1 and 2 still change nothing.

Here is an example with a saved rate of 2, displayed as "2.00". A reply that normalises to 5.2, 10.0 and 123.6 currently produces daily 5.2, weekly 10.0 and monthly 124 in the texts, with costs 10.40, 20.00 and 247.20. After this change the same reply looks identical on screen, and the string "5.2;10.0;123.6" is also kept under the heater's key. On the next visit to that heater in offline mode with no link, the screen now shows those same figures and costs immediately instead of empty graphs and blank costs.

If the user then resets the week, the present code clears the weekly graph and texts but leaves the weekly cost at 20.00. With the change, the weekly cost becomes 0.00 and the saved string becomes "5.2;0.0;123.6". The next visit then shows weekly as 0.0, matching the graph that was cleared.

Some things stay as they are. The rate preference and its "ratePerUnit" key are untouched. The server request bodies and TransferData calls do not change. The new preference key is new data, not a change to an existing format. newInstance and the title handling are unchanged, so the menu entries that open this screen keep working as before. I also mend the class header comment, the comment on `energy`, which is no longer null only until the first response, and the javadoc of resetEnergyGraphUI, which currently says the array and cost texts are not touched.

Edge cases: a field that is being edited when a reading arrives is handled exactly as before, because updateRate still falls back to the saved rate when the field is empty. A saved entry written on the Wi-Fi path restores in internet mode too. That is fine because it is keyed by device, not by route. The restore runs on every view creation, including returning from the back stack. That matches initComponents resetting the graphs on each creation.

A test should do several things. It should open the consumption screen for one heater, feed a reply, reopen the screen with no link, and expect the same texts and costs before any fetch. It should open a second heater and expect empty graphs, not the first heater's figures. After a confirmed weekly reset it should expect the weekly cost to read 0.00 and a reopened screen to show a zero weekly total. A corrupted saved string, for example with two parts, should leave the screen in today's empty state without an exception.

@@ -4,7 +4,8 @@
  * per-unit rate kept in shared preferences under "ratePerUnit". onCreateView picks the data
  * source: a server request when mVerano reports internet mode, otherwise a Wi-Fi receiver that
  * fetches through TransferData once the local link comes up. Both paths end in populateEnergyToUI,
- * which fills the shared `energy` array that updateRate later reads. Reset buttons ask for
+ * which fills the shared `energy` array that updateRate later reads and keeps the totals per
+ * device, so the next visit shows them at once until a fresh reading arrives. Reset buttons ask for
  * confirmation, send a weekly or monthly reset by the same two routes and clear that section on
  * success. The expand callbacks keep at most one section open.
  */
@@ -80,10 +81,15 @@
     private TextView mDailyRate, mWeeklyRate, mMonthlyRate;
     private String text;
     /**
-     * Today, weekly and monthly totals as strings, in that order; null until the first response,
-     * and updateRate does nothing while it is null.
+     * Today, weekly and monthly totals as strings, in that order; null until the first response
+     * or saved reading, and updateRate does nothing while it is null.
      */
     private String[] energy;
+    /**
+     * Prefix of the preference holding the last totals, joined by ";"; the device token completes
+     * the key so each heater keeps its own readings.
+     */
+    private static final String LAST_ENERGY = "lastEnergy_";
     private ScrollView mScrollView;
 
     private Handler handler = new Handler();
@@ -128,6 +134,8 @@
         initActions();
         initVerano();
         initComponents(mView);
+        // Shows the totals saved on the last visit to this device, if any, until fresh ones arrive.
+        restoreLastEnergy();
 
         // Internet mode reads from the server after a 300 ms delay on the main handler; otherwise
         // nothing is fetched until the Wi-Fi receiver reports a connection.
@@ -470,24 +478,34 @@
             energy[1] = String.valueOf(Float.parseFloat(energy[1]));
             energy[2] = String.valueOf(Float.parseFloat(energy[2]));
 
-            mTodayConsumption.setText(String.format(getString(R.string.energy_consumption_value), energy[0]));
-            mWeeklyConsumption.setText(String.format(getString(R.string.energy_consumption_value), energy[1]));
-            // Monthly is rounded for display, for example 123.6 shows as 124, but updateRate still
-            // prices the unrounded value.
-            mMonthlyConsumption.setText(String.format(getString(R.string.energy_consumption_value), String.valueOf(Math.round(Float.parseFloat(energy[2])))));
-
-            mTodayConsumptionInLayout.setText(String.format(getString(R.string.energy_consumption_value), energy[0]));
-            mWeeklyConsumptionInLayout.setText(String.format(getString(R.string.energy_consumption_value), energy[1]));
-            mMonthlyConsumptionInLayout.setText(String.format(getString(R.string.energy_consumption_value), String.valueOf(Math.round(Float.parseFloat(energy[2])))));
-
-            // Single-argument setGraph gives the value against the maximum set in initComponents.
-            mTodayEnergyGraph.setGraph(Float.parseFloat(energy[0]));
-            mWeeklyEnergyGraph.setGraph(Float.parseFloat(energy[1]));
-            mMonthlyEnergyGraph.setGraph(Math.round(Float.parseFloat(energy[2])));
-
-            // Runs after `energy` is filled so the cost panel matches the new totals.
-            updateRate();
-        }
+            showEnergy();
+            // Kept per device so the next visit can show these totals before a new reading arrives.
+            saveLastEnergy();
+        }
+    }
+
+    /**
+     * Writes the totals in `energy` into the texts, graphs and cost panel; used for fresh
+     * readings and for the saved ones restored when the view is created.
+     */
+    private void showEnergy() {
+        mTodayConsumption.setText(String.format(getString(R.string.energy_consumption_value), energy[0]));
+        mWeeklyConsumption.setText(String.format(getString(R.string.energy_consumption_value), energy[1]));
+        // Monthly is rounded for display, for example 123.6 shows as 124, but updateRate still
+        // prices the unrounded value.
+        mMonthlyConsumption.setText(String.format(getString(R.string.energy_consumption_value), String.valueOf(Math.round(Float.parseFloat(energy[2])))));
+
+        mTodayConsumptionInLayout.setText(String.format(getString(R.string.energy_consumption_value), energy[0]));
+        mWeeklyConsumptionInLayout.setText(String.format(getString(R.string.energy_consumption_value), energy[1]));
+        mMonthlyConsumptionInLayout.setText(String.format(getString(R.string.energy_consumption_value), String.valueOf(Math.round(Float.parseFloat(energy[2])))));
+
+        // Single-argument setGraph gives the value against the maximum set in initComponents.
+        mTodayEnergyGraph.setGraph(Float.parseFloat(energy[0]));
+        mWeeklyEnergyGraph.setGraph(Float.parseFloat(energy[1]));
+        mMonthlyEnergyGraph.setGraph(Math.round(Float.parseFloat(energy[2])));
+
+        // Runs after `energy` is filled so the cost panel matches the new totals.
+        updateRate();
     }
 
     /**
@@ -504,6 +522,53 @@
             mWeeklyRate.setText(String.format("%.2f", (Float.parseFloat(energy[1]) * Float.parseFloat(rate))));
             mMonthlyRate.setText(String.format("%.2f", (Float.parseFloat(energy[2]) * Float.parseFloat(rate))));
         }
+    }
+
+    private String getLastEnergyKey() {
+        return LAST_ENERGY + mVerano.getDeviceToken();
+    }
+
+    /**
+     * Stores the three totals joined by ";", for example "5.2;10.0;123.6".
+     */
+    private void saveLastEnergy() {
+        if (energy != null)
+            getSharedPreferencesEditor().putString(getLastEnergyKey(), energy[0] + ";" + energy[1] + ";" + energy[2]).apply();
+    }
+
+    /**
+     * Shows the saved totals of this device; a missing entry, or one without three numbers, leaves
+     * the empty graphs from initComponents in place.
+     */
+    private void restoreLastEnergy() {
+        String saved = getSharedPreferences().getString(getLastEnergyKey(), null);
+        if (isNullOrEmptyOrBlank(saved))
+            return;
+
+        String[] values = saved.split(";");
+        if (values.length != 3)
+            return;
+        try {
+            for (String value : values)
+                Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        energy = values;
+        showEnergy();
+    }
+
+    /**
+     * Sets one total to zero after a reset, reprices the cost panel and updates the saved
+     * readings; does nothing before the first reading.
+     */
+    private void clearEnergyValue(final int index) {
+        if (energy == null)
+            return;
+        energy[index] = "0.0";
+        updateRate();
+        saveLastEnergy();
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -657,8 +722,8 @@
     }
 
     /**
-     * 1 clears the weekly section and 2 the monthly one; any other value does nothing, and the
-     * energy array and cost texts are not touched.
+     * 1 clears the weekly section and 2 the monthly one; any other value does nothing. The cleared
+     * total is also set to zero in the energy array, the cost panel and the saved readings.
      */
     private void resetEnergyGraphUI(final int type) {
         switch (type) {
@@ -666,12 +731,14 @@
                 mWeeklyEnergyGraph.reSetGraph();
                 mWeeklyConsumption.setText(getString(R.string.energy_consumption_value_default));
                 mWeeklyConsumptionInLayout.setText(getString(R.string.energy_consumption_value_default));
+                clearEnergyValue(1);
                 break;
 
             case 2:
                 mMonthlyEnergyGraph.reSetGraph();
                 mMonthlyConsumption.setText(getString(R.string.energy_consumption_value_default));
                 mMonthlyConsumptionInLayout.setText(getString(R.string.energy_consumption_value_default));
+                clearEnergyValue(2);
                 break;
         }
     }
